After a statement is loaded, picking a new date empties the list but leaves the old total and page count on screen, next to "Nenhuma movimentação no período.", as if the new range had been searched. "Próxima" then asks for page 2 of a range that was never loaded. The screen should always say which period its results belong to, keep them while dates are being picked, point out when the picked dates differ, and page within the displayed period. A message left by earlier dates should go away once a date is picked. Otherwise people misread their own account.

The root of this is that one pair of values does two jobs. `start` and `end` hold what the user has picked, and `load` also treats them as the period of whatever is on screen. Those two meanings agree right after a successful request, and they drift apart the moment a date is picked, because `pick` changes the date and empties `entries` without asking the server for anything.

What remains on screen then is a mixture. `pick` does not touch `page`, `pages` or `total`, so the summary line keeps the old numbers, while the empty `entries` list triggers "Nenhuma movimentação no período." That sentence is a claim about the account, and at this point nothing has checked it for the new dates. The user can read it as a finished search.

The pager makes it worse. Its buttons call `load(page.value - 1)` and `load(page.value + 1)`, and `load` builds the body from the current `start.value` and `end.value`. A page number that came from one period is therefore sent together with the dates of another. Page numbers only mean something inside the range that produced them.

Take a statement loaded for 2024-05-01 to 2024-05-07 whose response says page 1, pages 3, total 60. The user picks 2024-04-01 as the start. Today the screen reads "60 movimentação(ões) · Página 1 de 3" followed by the no-movement sentence, and "Próxima" is enabled because 1 is less than 3. Pressing it sends start_date 2024-04-01, end_date 2024-05-07 and page 2, so the first page of the wider range is skipped without a word.

With the change, the same pick leaves the list where it is. Above it stands "Período: 01/05/2024 a 07/05/2024", then the unchanged summary line, then a short notice that the picked dates have changed and need a refresh. "Próxima" sends start_date 2024-05-01, end_date 2024-05-07 and page 2, which really is the page after the one being read. A refresh starts the wider range at page 1.

I considered reloading straight from `pick`. It is tempting because nothing could go stale, but changing a range usually takes two picks, so the first would fire a request for a half-changed range. Moving the start beyond the old end would even raise the ordering error before the user has a chance to set the other date. The existing comment also says that the user presses refresh after picking, and I want to keep that contract.

The smaller option is to reset the counters in `pick` along with the list. That removes the false page count, but it still leaves an empty area that has to be explained, and it throws away a valid statement because somebody confirmed a date in a picker. Hiding only the pager has the same drawback. Keeping the result and labelling it with its own period costs little more and answers the question the user actually has.

So I hold the displayed period separately, as a small private data class with the two date strings, in a nullable remembered state called `shown`. A data class gives me value equality, which is exactly what the notice needs: it compares `shown` with the currently picked pair. If the user opens the picker and confirms the same date, or picks another and then goes back, the two are equal and no notice appears. A separate "changed" flag would need resetting in each of those cases.

`load` gains a second parameter for the period, defaulting to the picked dates. `LaunchedEffect` and the "Limpar para 7 dias" button call `load()` without arguments and so keep requesting the picked range; the refresh button probably does the same. Only the pager passes the period on screen. Because the period is an argument, the callback records the very dates that went into the body, whatever the pickers hold by then. The request keeps its name and its three fields, so the server sees the same protocol.

Failures need care. `load` sets `shown` to null when a request starts, and only a response fills it again, after the entries are in place. If the server answers with a message, there is no result to label, and the error branch shows the text as it does today. Null also covers the first composition before `LaunchedEffect` has run. For null with no error and no loading, the screen invites the user to refresh for the picked period and makes no claim about movements.

The ordering check is a different case, because it returns before anything is cleared. Suppose the 2024-05-01 to 2024-05-07 statement is on screen, the start is picked as 2024-05-10 and refresh is pressed: the error about the initial date appears and hides the list. Today, correcting the start to 2024-05-05 leaves that message standing until the next load, though it is no longer true. I clear `error` in `pick`, so the earlier statement comes back with its period and the notice. After a server failure the same clearing leads to the invitation, since `shown` is null there.

One limit I accept: if the user has picked new dates, keeps paging in the old period and that page request fails, the old period is forgotten and a refresh goes to the picked dates. Remembering it for a retry would be a feature of its own. The displayed period is also plain remembered state like the entries it describes, so both vanish together when the screen is recreated, and the initial `load()` fetches the picked range again.

A test should pin down the request bodies first: after a load and a pick, "Próxima" carries the loaded dates, and a refresh carries the picked ones with page 1. It should also check that a pick leaves the entries in place and shows the notice, that returning to the original date removes the notice, and that a failed request followed by a pick never shows "Nenhuma movimentação no período." The comments that describe `pick` and the overall state flow become false with this, so I rewrite them in the same go.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged statement of account movements for a chosen date range, fetched with
- * ApiAuth.request on "my-statement". The range lives in saveable state as ISO date strings; the
- * page counters, entries, loading flag and error are plain remembered state. load sends the range
- * and target page and clears the list, and its callback fills either the counters and entries or
- * the error. The pickers and buttons change the range or page and call load, and the list and
- * pager render only while nothing is loading and no error is set.
+ * ApiAuth.request on "my-statement". The picked range lives in saveable state as ISO date strings;
+ * the period on screen, page counters, entries, loading flag and error are plain remembered state.
+ * load sends a period and target page and clears the list, and its callback fills either the
+ * counters, entries and period on screen or the error. The pickers change only the picked range,
+ * the refresh and reset buttons load that range, and the pager stays in the period on screen. The
+ * list and pager render only for a loaded period, while nothing is loading and no error is set.
  */
 package br.com.draberen.app.ui.screens
 
@@ -44,6 +45,10 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// The two ends of a statement request as year-month-day strings. Equality by value lets the screen
+// tell whether the picked dates still match the statement being shown.
+private data class StatementPeriod(val start: String, val end: String)
+
 @Composable
 fun StatementScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -57,21 +62,25 @@
     val pages = remember { mutableStateOf(1) }
     val total = remember { mutableStateOf(0) }
     val entries = remember { mutableStateOf(emptyList<JSONObject>()) }
+    // The period that the counters and entries above belong to. It is null until a response
+    // arrives and stays null after a failed request, so no result appears under the wrong dates.
+    val shown = remember { mutableStateOf<StatementPeriod?>(null) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     // Turns a year-month-day string into day/month/year for display. LocalDate.parse throws on any
     // other format.
     fun date(value: String) = LocalDate.parse(value).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-    // Fetches one page of statement entries for the selected period
-    fun load(target: Int = 1) {
+    // Fetches one page of statement entries. The period is the picked dates by default; the pager
+    // passes the period on screen instead, because its page numbers are valid only there.
+    fun load(target: Int = 1, period: StatementPeriod = StatementPeriod(start.value, end.value)) {
         // Drops a second request while one is in flight. The buttons are also disabled while
         // loading.
         if (loading.value) return
         // Plain string comparison works here because zero-padded year-month-day strings sort in
-        // date order.
-        if (start.value > end.value) { error.value = "A data inicial deve ser anterior ou igual à final."; return }
-        loading.value = true; error.value = ""; entries.value = emptyList()
-        val body = JSONObject().put("start_date", start.value).put("end_date", end.value).put("page", target)
+        // date order. Returning here leaves the statement already loaded untouched.
+        if (period.start > period.end) { error.value = "A data inicial deve ser anterior ou igual à final."; return }
+        loading.value = true; error.value = ""; entries.value = emptyList(); shown.value = null
+        val body = JSONObject().put("start_date", period.start).put("end_date", period.end).put("page", target)
         // The callback receives either a response or a message. loading is cleared first in both
         // cases so the user can retry.
         ApiAuth.request("my-statement", body) { response, message ->
@@ -83,14 +92,27 @@
                 // A missing entries array gives an empty list. getJSONObject throws if an element
                 // is not an object.
                 entries.value = if (items == null) emptyList() else (0 until items.length()).map { items.getJSONObject(it) }
+                // Records the dates that were sent, whatever the pickers hold by now.
+                shown.value = period
             } else error.value = message.orEmpty()
         }
     }
     // The platform picker counts months from zero, hence monthValue - 1 going in and m + 1 coming
-    // back. Picking a date clears the list but does not reload, so the user must press refresh.
+    // back. Picking a date does not reload, so the user must press refresh. The statement on
+    // screen stays, but an old error goes, since it may speak of dates no longer picked.
     fun pick(value: String, change: (String) -> Unit) {
         val d = LocalDate.parse(value)
-        DatePickerDialog(context, { _: DatePicker, y, m, day -> change(LocalDate.of(y, m + 1, day).toString()); entries.value = emptyList() }, d.year, d.monthValue - 1, d.dayOfMonth).show()
+        val picker = DatePickerDialog(
+            context,
+            { _: DatePicker, y, m, day ->
+                change(LocalDate.of(y, m + 1, day).toString())
+                error.value = ""
+            },
+            d.year,
+            d.monthValue - 1,
+            d.dayOfMonth
+        )
+        picker.show()
     }
     // Keyed on Unit, this runs once when the screen first enters composition.
     LaunchedEffect(Unit) { load() }
@@ -104,11 +126,23 @@
         // Resets to the default seven-day range and fetches it right away.
         TextButton(onClick = { start.value = LocalDate.now().minusDays(6).toString(); end.value = LocalDate.now().toString(); load() }, enabled = !loading.value) { Text("Limpar para 7 dias") }
         if (loading.value) CircularProgressIndicator()
+        val period = shown.value
         // An error hides the list and pager, and while loading only the spinner shows.
         when {
             error.value.isNotBlank() -> Text(error.value, color = MaterialTheme.colorScheme.error)
-            !loading.value -> {
+            // Nothing has been loaded, so the screen must not claim that the period is empty.
+            !loading.value && period == null -> Text("Toque em \"Atualizar extrato\" para consultar o período escolhido.")
+            !loading.value && period != null -> {
+                Text("Período: ${date(period.start)} a ${date(period.end)}", fontWeight = FontWeight.SemiBold)
                 Text("${total.value} movimentação(ões) · Página ${page.value} de ${pages.value}")
+                // The results below are still those of the period above, not of the picked dates.
+                if (period != StatementPeriod(start.value, end.value)) {
+                    Text(
+                        "As datas escolhidas mudaram. Toque em \"Atualizar extrato\" para ver o novo período.",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 if (entries.value.isEmpty()) Text("Nenhuma movimentação no período.")
                 entries.value.forEach { entry ->
                     val amount = entry.optDouble("amount", 0.0)
@@ -123,10 +157,11 @@
                     HorizontalDivider()
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Each button asks for the neighbouring page, and they are enabled only while
-                    // such a page exists within pages.
-                    TextButton(onClick = { load(page.value - 1) }, enabled = page.value > 1) { Text("Anterior") }
-                    TextButton(onClick = { load(page.value + 1) }, enabled = page.value < pages.value) { Text("Próxima") }
+                    // Each button asks for the neighbouring page of the period on screen, even if
+                    // other dates are picked by now. They are enabled only while such a page
+                    // exists within pages.
+                    TextButton(onClick = { load(page.value - 1, period) }, enabled = page.value > 1) { Text("Anterior") }
+                    TextButton(onClick = { load(page.value + 1, period) }, enabled = page.value < pages.value) { Text("Próxima") }
                 }
             }
         }
